Typing in the recovery code field does more composition work than the input needs. Every digit re-runs all of OnBindOtpField, which rebuilds the layout modifier and the callbacks passed to PinBoxes. A change from one error message to another does the same, although the cells only care whether an error exists. This happens on every key press, while the user is watching the field. Please limit recomposition to what a new digit or a real change of error state requires. The field's look, its 56dp height, the shake and the Confirm-only code check must stay as they are.

OnBindOtpField receives pin and otpError as State objects, which would let it pass them on without subscribing to them. Instead it reads pin.value and otpError.value while building the arguments for PinBoxes. Those reads sit inside the content lambda of Box, but Box is an inline composable and has no restart scope of its own. Both reads are therefore recorded against OnBindOtpField, and any write to either state re-runs the whole function.

Suppose the pin goes from "12" to "123" with otpError at null. Under the present lines OnBindOtpField runs again, builds the fillMaxWidth and height chain again, goes through Box again, and creates new references to viewModel::onErrorAnimationEnd and viewModel::onPinChange. Only then does it reach the one call that needs the new text. Entering four digits one at a time repeats this four times, and none of the repeated work produces a different value.

The error side subscribes to more than it uses. PinBoxes gets hasError = otpError.value != null, a Boolean, but the read subscribes to the text. If otpError changes from "wrong code" to "code expired", the argument is true before and after, yet the function still re-runs. Wrapping the comparison in derivedStateOf fixes this, because its readers are invalidated only when the Boolean changes. I remember it with otpError as the key, so a caller that passes a different State object gets a new derivation instead of one tied to the old object.

For the pin there is nothing to derive, since every new digit really must reach PinBoxes. What I can change is where the read happens. I move the PinBoxes call into a small private composable, OtpPinBoxes, which takes the State objects and reads them itself. It is not inline, so it has its own restart scope. With the same step from "12" to "123", only OtpPinBoxes re-runs: it calls PinBoxes with "123" and hasError false, while OnBindOtpField, the Box and the modifier are left alone.

I considered only remembering the callbacks and leaving the reads where they are. That saves some allocation, but each digit would still go through OnBindOtpField and Box, so the main cost would remain. I also considered making OtpPinBoxes a member of the fragment, which would be shorter. A member carries the fragment as its receiver, and Compose treats a fragment as unstable, so without strong skipping such a function is never skipped when its parent recomposes. A file-level function that takes only State objects and function types has stable parameters and can be skipped.

That matters because OnBindOtpField itself has the fragment as its receiver, so it probably runs again whenever its caller recomposes. The caller is probably OnBindContent, which is an extension on this fragment. For the skip to work in that case, the callbacks must not look new each time. Two bound references to the same method on the same view model may compare as equal, but a comparison by instance sees a change. Remembering them with viewModel as the key removes the dependence on which comparison is used. I give remember the types () -> Unit and (String) -> Unit explicitly, so the references are adapted to the function types that the new composable declares.

The modifier depends on no state and no argument, so it becomes a private file-level value, and the comment about the 56dp height moves with it. The two empty lambdas stay as they are: they capture nothing, so they give the compiler nothing to rebuild. The lambda in the checkPin position also keeps its comment and its place between onErrorAnimationFinish and onPinChange, because it is passed by position and Confirm must remain the only thing that checks the code.

Behaviour at the edges does not move. When otpError goes from null to a message, the derived value turns from false to true, OtpPinBoxes re-runs, and PinBoxes receives hasError true as it does today. When the view model clears the error, the value returns to false in the same way. If a digit and an error change land in the same frame, both are read in the same scope and reach PinBoxes together. The signature of OnBindOtpField is unchanged, so code that calls it through the fragment still compiles.

A Compose test should pin down the results first: each new pin value is shown, input is forwarded to onPinChange, and the end of the shake calls onErrorAnimationEnd. A recomposition counter could then check that OnBindOtpField does not re-run when the pin changes, and that swapping one non-null error for another re-runs neither composable. The KDoc should also say that the function only forwards the states, because a later pin.value read added there would silently bring the old cost back.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -17,6 +19,32 @@
 import com.zensazo.etopaz.databinding.FragmentComposeViewBinding
 import com.zensazo.etopaz.presentation.common.compose.pin.PinBoxes
 import dagger.hilt.android.AndroidEntryPoint
+
+// PinBoxes fills the size it is given; 56dp is PinCell's default height, so the button below
+// keeps its place in the column.
+private val otpFieldModifier = Modifier.fillMaxWidth().height(56.dp)
+
+/**
+ * Reads the states as late as possible, so a new digit re-runs only this function. All parameters
+ * are stable, which lets Compose skip it when only the caller recomposes.
+ */
+@Composable
+private fun OtpPinBoxes(
+    pin: State<String>,
+    hasError: State<Boolean>,
+    onErrorAnimationFinish: () -> Unit,
+    onPinChange: (String) -> Unit
+) {
+    PinBoxes(
+        pin = pin.value,
+        hasError = hasError.value,
+        onErrorAnimationStart = {},
+        onErrorAnimationFinish = onErrorAnimationFinish,
+        // checkPin (onPasscodeConfirm at the passcode callers): nothing, Confirm checks the code
+        {},
+        onPinChange = onPinChange
+    )
+}
 
 /**
  * Second step of password recovery: the user enters the code sent to args.numberOrEmail. A
@@ -57,21 +85,18 @@
      * The four-digit code field used by OnBindContent. An error shakes the cells; when the shake
      * ends the view model clears the error after its own delay. The code is checked by the Confirm
      * button, not on the fourth digit.
+     *
+     * Only forwards the states: reading a value here would re-run the whole field on each digit.
      */
     @Composable
     fun OnBindOtpField(pin: State<String>, otpError: State<String?>) {
-        // PinBoxes fills the size it is given; 56dp is PinCell's default height, so the button
-        // below keeps its place in the column.
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp)) {
-            PinBoxes(
-                pin = pin.value,
-                hasError = otpError.value != null,
-                onErrorAnimationStart = {},
-                onErrorAnimationFinish = viewModel::onErrorAnimationEnd,
-                // checkPin (onPasscodeConfirm at the passcode callers): nothing, Confirm checks the code
-                {},
-                onPinChange = viewModel::onPinChange
-            )
+        // The cells need only the presence of an error, not its text.
+        val hasError = remember(otpError) { derivedStateOf { otpError.value != null } }
+        val onErrorAnimationFinish =
+            remember<() -> Unit>(viewModel) { viewModel::onErrorAnimationEnd }
+        val onPinChange = remember<(String) -> Unit>(viewModel) { viewModel::onPinChange }
+        Box(modifier = otpFieldModifier) {
+            OtpPinBoxes(pin, hasError, onErrorAnimationFinish, onPinChange)
         }
     }
 }
